Response bodies are always decoded with the device's default charset, even when the server declares another one in Content-Type. On a device whose default differs, non-ASCII text such as names or messages arrives garbled. Decode with the declared charset when there is one.

Today `handleResponse` passes the stream from `HttpUtils.getInputStreamResponse(response)` straight to `inputStreamToString`. That method wraps it in `new InputStreamReader(in)`, which decodes with the platform default charset, and its own comment says so. The `Content-Type` header on the response is never consulted. A server that sends `charset=GBK`, or UTF-8 to a device whose default is something else, hands the parsers mojibake. The BOM check and every `JSONParse` branch then work on the corrupted text. `GameCofig.pay` gets the same garbled string.

The `HttpResponse` is already in hand, so the charset can be read from its entity with `EntityUtils.getContentCharSet`. That call is part of the Apache HTTP library the file already imports from, and it only reads the header, so it does not consume the body. I could hard-code UTF-8 instead. That would change results for servers that send no header and rely on the current default. Falling back to `Charset.defaultCharset()` keeps those cases exactly as they are, so only responses that declare a charset behave differently. `inputStreamToString` gains a charset parameter. It is private, so the one caller in `WZApiTask` keeps calling `handleResponse(action, response)` unchanged.

Resolving the charset must never lose a body that could be read today. A missing entity, a malformed header, an illegal name or an unsupported name all fall back to the default. Checking `Charset.isSupported` first means `new InputStreamReader(in, charset)` will not throw `UnsupportedEncodingException` in practice. Any runtime exception from header parsing is caught and printed, in the same `printStackTrace` style the file already uses. I resolve the charset before opening the stream so the order of work stays easy to read. The comment on `inputStreamToString` has to stop claiming the platform default is always used.

Take the bytes C3 A9 with `Content-Type: application/json; charset=UTF-8` on a device whose default is ISO-8859-1. Today they decode to "Ã©"; with the change they decode to "é". A body with no charset in its header decodes exactly as before. Tests should pin those two cases, plus a bogus charset name falling back to the default without an exception.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public class ApiResponseFactory
 {
@@ -25,7 +28,8 @@
     public static Object handleResponse(String action, HttpResponse response) throws IOException
     {
         String data;
-        data = clearBom(inputStreamToString(HttpUtils.getInputStreamResponse(response)));
+        String charset = resolveCharset(response);
+        data = clearBom(inputStreamToString(HttpUtils.getInputStreamResponse(response), charset));
         Object obj = null;
         try
         {
@@ -96,14 +100,39 @@
     }
 
     /**
+     * Returns the charset named in the response's Content-Type header when it is present and
+     * supported, otherwise the platform default charset.
+     */
+    private static String resolveCharset(HttpResponse response)
+    {
+        try
+        {
+            HttpEntity entity = response.getEntity();
+            if (entity != null)
+            {
+                String charset = EntityUtils.getContentCharSet(entity);
+                if (charset != null && Charset.isSupported(charset))
+                {
+                    return charset;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
      * readLine drops line terminators, so the lines are joined with nothing between them: "a\nb"
      * becomes "ab". An IOException goes on to the caller, and the stream is closed either way.
-     * Bytes are decoded with the platform default charset.
+     * Bytes are decoded with the given charset.
      */
-    private static String inputStreamToString(InputStream in) throws IOException
+    private static String inputStreamToString(InputStream in, String charset) throws IOException
     {
         String result = "";
-        try (BufferedReader bR = new BufferedReader(new InputStreamReader(in)))
+        try (BufferedReader bR = new BufferedReader(new InputStreamReader(in, charset)))
         {
             StringBuilder response = new StringBuilder();
             String line = "";
